The connection tests check where each scenario ends but not the path it takes. The wrong-password test only looks at the retry counter before its loop and after lockout, so a counter that skipped or repeated a step on the way would still pass. The recovery cases are also untested. Nothing checks that a camera can connect again after stop_connect, that the right password still works after a wrong try while tries remain, or that stopping during the start delay leaves the camera able to start again. These are common real-world sequences, and a stuck or miscounting state machine would go unnoticed.

The tests cover four end states: a clean connect then stop, a new camera with the empty password, lockout after wrong passwords, and a camera that cannot be reached. Each test looks at the state at the end of its scenario. In the wrong-password test the counter is read once after the first wrong try, where it should be MAX_TRIES - 1 with no delay, and once after the loop, where it should be 0 with LOCK_SECONDS of delay. Inside the loop the test only waits for IDLE and never checks anything.

That leaves a weakness. The comment says that with MAX_TRIES of 5 the loop runs four times, for i from 2 to 5. An implementation that left the counter unchanged on the second and third tries, then dropped it by two on each of the last two, would reach 0 at the end and still pass. So would one that set a delay early and cleared it again. The test claims a countdown but only checks its two ends. I want a check in every round. After attempt i the counter should be MAX_TRIES - i, and the error should be BAD_AUTH. With MAX_TRIES of 5 that is 3 after round 2, then 2, 1 and 0 after round 5. While i < MAX_TRIES the delay should stay 0, because the existing comment already says no delay is imposed while tries remain. In the last round the existing check after the loop still covers LOCK_SECONDS, so I skip the delay check there instead of repeating it. The lambda passed to wait_until uses only cam, which is effectively final, so putting asserts in the loop body causes no capture problem.

The second gap is recovery. Every test that connects runs its camera through one connection and then stops. Nothing shows that stop_connect returns the object to a state from which start_connect works again. The first test proves that stop_connect reaches IDLE. I want a separate test that connects with the right password, stops, waits for IDLE, and then calls start_connect(false, 0) and waits for CONNECTED. After the reconnect the ip should again match TestCameras.camera(CAM_ID).ip and tf_status should again be READY. I could fold this into connects_with_the_right_password, but that test has a careful comment about when its listener is attached. A separate test keeps that reasoning intact.

The third gap is the useful half of the retry logic. The lockout test shows that once tries run out even the right password is refused. It never shows the opposite: with tries left, the right password must be accepted. I add a test that connects to a fresh camera with "wrong", checks IDLE and BAD_AUTH as the lockout test does, then sets "secret99" and expects CONNECTED. I stay away from whether a successful login resets the counter, because nothing in these lines says so. Asserting it would pin down behaviour I have not confirmed.

The fourth gap comes from the unreachable-camera test. It uses a 300 ms delay to hold the camera in CONNECTING and shows that a second start_connect is turned away with BAD_STATUS. It does not show what stop_connect does during that window. A stop that left the object stuck in CONNECTING would turn every later start_connect away the same way. I add a test with the same setup on a different id. It starts with the delay, stops at once, and waits for IDLE. Then a new start_connect(false, 0) should return NO_ERROR, not BAD_STATUS, and should end IDLE with NETWORK_ERROR like the existing test. Port 9 on 127.0.0.1 is already what the file uses for a camera that is gone.

There is also a small gap in a_new_camera_takes_the_empty_password. It calls stop_connect and ends without waiting. Any work left over from that test could overlap the next one. It also never checks that the stop took effect. Waiting for IDLE there, as the wrong-password test does, closes both problems.

For edge cases, all the new waits use the same wait_until style and the same CONN_STATUS values the file already relies on. The existing loop already assumes start_connect moves the status away from IDLE before it returns; otherwise its wait would return at once. Waiting for CONNECTED in the new tests rests on the same assumption. If an attempt ends IDLE instead, wait_until presumably times out and the test fails, which is the result I want. Every test that reaches CONNECTED calls stop_connect at the end, so no test leaves a live connection behind.

I change nothing in IPCam, TestCameras or CameraStandIn, and I add no imports. Everything the new tests call is already called in the same way elsewhere in the file. No existing assertion is removed or weakened. The loop keeps its start at i = 2, its bound and its comment, and the comment stays accurate. The new tests make four promises explicit: the retry counter falls by one on each wrong attempt, a stopped connection can be started again, the right password still works while tries remain, and stopping during the start delay does not leave the camera stuck in CONNECTING.

@@ -30,10 +30,26 @@
 	}
 
 	@Test
+	public void reconnects_after_stop_connect() {
+		IPCam cam = TestCameras.connect(TestCameras.CAM_ID, TestCameras.CAM_PWD);
+		assertEquals(IPCam.CONN_STATUS.CONNECTED, cam.status());
+		cam.stop_connect();
+		wait_until(() -> cam.status() == IPCam.CONN_STATUS.IDLE);
+		// a stopped camera must accept a new attempt and come back with the same details
+		cam.start_connect(false, 0);
+		wait_until(() -> cam.status() == IPCam.CONN_STATUS.CONNECTED);
+		assertEquals(TestCameras.camera(TestCameras.CAM_ID).ip, cam.ip());
+		assertEquals(IPCam.TF_STATUS.READY, cam.tf_status());
+		cam.stop_connect();
+		wait_until(() -> cam.status() == IPCam.CONN_STATUS.IDLE);
+	}
+
+	@Test
 	public void a_new_camera_takes_the_empty_password() {
 		IPCam cam = TestCameras.connect(TestCameras.NEW_CAM_ID, "");
 		assertEquals(IPCam.CONN_STATUS.CONNECTED, cam.status());
 		cam.stop_connect();
+		wait_until(() -> cam.status() == IPCam.CONN_STATUS.IDLE);
 	}
 
 	@Test
@@ -53,6 +69,12 @@
 			// start_connect returns before the attempt finishes, so each round waits for IDLE
 			// before starting the next one.
 			wait_until(() -> cam.status() == IPCam.CONN_STATUS.IDLE);
+			// every wrong attempt is refused and uses exactly one try
+			assertEquals(IPCam.ERROR.BAD_AUTH, cam.error());
+			assertEquals(CameraStandIn.MAX_TRIES - i, cam.times_of_retry_auth());
+			if (i < CameraStandIn.MAX_TRIES) {
+				assertEquals(0, cam.delay_of_retry_auth());
+			}
 		}
 		assertEquals(0, cam.times_of_retry_auth());
 		assertEquals(CameraStandIn.LOCK_SECONDS, cam.delay_of_retry_auth());
@@ -62,6 +84,19 @@
 		wait_until(() -> cam.status() == IPCam.CONN_STATUS.IDLE);
 		assertEquals(IPCam.ERROR.BAD_AUTH, cam.error());
 		assertEquals(0, cam.times_of_retry_auth());
+	}
+
+	@Test
+	public void the_right_password_connects_while_tries_remain() {
+		CameraStandIn.Camera camera = TestCameras.new_camera("secret99");
+		IPCam cam = TestCameras.connect(camera.id, "wrong");
+		assertEquals(IPCam.CONN_STATUS.IDLE, cam.status());
+		assertEquals(IPCam.ERROR.BAD_AUTH, cam.error());
+		cam.set_pwd("secret99");
+		cam.start_connect(false, 0);
+		wait_until(() -> cam.status() == IPCam.CONN_STATUS.CONNECTED);
+		cam.stop_connect();
+		wait_until(() -> cam.status() == IPCam.CONN_STATUS.IDLE);
 	}
 
 	@Test
@@ -77,4 +112,18 @@
 		wait_until(() -> cam.status() == IPCam.CONN_STATUS.IDLE);
 		assertEquals(IPCam.ERROR.NETWORK_ERROR, cam.error());
 	}
+
+	@Test
+	public void stop_connect_during_the_delay_allows_a_new_attempt() {
+		IPCam cam = new IPCam();
+		cam.set_id("RCAM-999997-GONEB");
+		cam.update_lan_status(true, "127.0.0.1", 9, false);
+		assertEquals(IPCam.ERROR.NO_ERROR, cam.start_connect(false, 300));
+		cam.stop_connect();
+		wait_until(() -> cam.status() == IPCam.CONN_STATUS.IDLE);
+		// once stopped, start_connect is accepted again instead of being turned away with BAD_STATUS
+		assertEquals(IPCam.ERROR.NO_ERROR, cam.start_connect(false, 0));
+		wait_until(() -> cam.status() == IPCam.CONN_STATUS.IDLE);
+		assertEquals(IPCam.ERROR.NETWORK_ERROR, cam.error());
+	}
 }
